The status monitor rows draw their text at hard-coded spots. The total regulation delay and the regulation id both sit on a fixed baseline of 17 pixels, whatever the row's position, height or font. The id's x position also ignores the row's left edge. The total is drawn once per delay-state period, and not at all when a monitor has no periods. The bars and the cancellation hatching each turn times into pixels in their own way, through int millisecond casts that overflow on windows longer than about 24 days. Row layout should come from the row's area and font, with one shared time-to-pixel conversion.

The renderer paints one timeline row in two parts. In the bar area, paintBar loops over the monitor's delay-state periods and calls paintDelayStatePeriod for each one. For REGULATION monitors it then hatches the span from cancellation to the regulation's end. In the label area, paintLabel draws the regulation id. All of this geometry uses a handful of literals that ignore the area passed in, and the two bar helpers each repeat the same clipping and pixel arithmetic.

The text is the clearest problem. paintDelayStatePeriod ends by drawing Integer.toString(totalRegDelay) at area.x + 5 with a y of 17. paintLabel draws the id at xShift with a y of 17, and xShift is measured only from area.width. If the row's area does not start at y 0, both texts land in the wrong place. If the font is larger or smaller than the one 17 was tuned for, they are no longer centred. The label also ignores area.x completely.

The total has two more faults. It is drawn inside paintDelayStatePeriod, so a monitor with three periods draws the same number three times on top of itself. A monitor whose period list is empty or null never shows its total at all. The total belongs to the row, not to a period, so it should be drawn once per row from paintBar.

The time-to-pixel conversion is written twice, once in paintDelayStatePeriod and once in paintCancelledRegulationHighlight. Both clip the start against startTime and the end against endTime. Both cast the two differences to int milliseconds, divide by millisecPerPixel, clamp a negative offset to zero, and derive y and height from area with the insets 3 and 4. The int casts are a real limit: once a difference exceeds Integer.MAX_VALUE milliseconds, roughly 24.8 days, the cast wraps and the block jumps or disappears.

I will pull that shared work into one static helper, spanToPixels. It takes millisecPerPixel, area, the window and the two span endpoints. It returns the Rectangle a bar block occupies, or null when nothing of the span is visible. Inside, the start is Math.max(from, startTime) and the end is Math.min(to, endTime), which matches the two if statements it replaces. The differences stay long and are divided by the double millisecPerPixel, so only the final pixel values are narrowed to int. The negative-offset clamp stays, even though start can no longer be below startTime. Keeping it costs nothing and still protects against an odd millisecPerPixel. The vertical insets become named constants: BAR_TOP_INSET is 3 and BAR_BOTTOM_INSET is 1. That gives y = area.y + 3 and height = area.height - 4, exactly as today.

I prefer returning a Rectangle over returning just the x and width, or keeping the duplicated code with long arithmetic patched in. Both callers need all four values, and java.awt.Rectangle is already imported and used. Returning null for "nothing visible" maps directly onto the two existing tests, duration > 0 in the period painter and duration <= 0 with an early return in the hatching.

The clipping edge cases carry over unchanged. If the cancellation time lies after endTime, the old code clipped only the end, so the duration came out negative and the hatching returned early. Under the helper the end becomes endTime, the start stays the cancellation time, the duration is negative and the result is null, so again nothing is drawn. A period ending before startTime behaves the same way. Using the existing example, with startTime 0, 60000 ms per pixel, an area at x 0 and y 0 that is 20 pixels high, and a period from 600000 to 2400000 ms, the old code gives x 10, width 30, y 3 and height 16. The helper returns the Rectangle (10, 3, 30, 16). Now take a window starting at 0 and a period from 2200000000 to 2300000000 ms. The old int cast of 2200000000 wraps to a negative number, the offset is clamped to 0, and the block is drawn at the left edge. The new code keeps the offset as a long and places the block at 36666 pixels, which is where it belongs.

With the helper in place, paintDelayStatePeriod only asks for the block and picks the colour. The switch over N, L, M and H and the white default stay unchanged, as do clearRect followed by fillRect and the comment about translucent colours. The method loses its totalRegDelay parameter. It is private and paintBar is its only caller, so nothing outside the class sees that change. The hatching keeps its lines every 4 pixels, inset 2 from the top and 3 from the bottom of the block, but now reads x, y, width and height from the returned Rectangle.

For the text I add a second static helper, textBaseline. It reads the FontMetrics of the current Graphics and returns area.y + (area.height + ascent - descent) / 2, which centres a line of that font vertically in the row. This needs a new java.awt.FontMetrics import. For a row at y 40 that is 20 pixels high, with a font of ascent 12 and descent 3, the baseline is 40 + 29 / 2 = 54. Today the same text would sit at y 17, in a different row entirely. With that font and a row at y 0, the new baseline is 14 rather than 17, so the text moves up a few pixels and is centred. That visible shift is intended.

The total moves into a small paintTotalRegDelay method that paintBar calls once, after the period loop and before the hatching. It uses Color.blue, area.x + TEXT_MARGIN with TEXT_MARGIN set to 5, and textBaseline for the y. Drawing it at that point keeps today's layering: the number sits over the blocks and under the hatching, just as the last of the repeated drawings did before. It is now drawn even when getDelayStatePeriods returns null or an empty list. A caller will notice that change, and it is the one the task asks for.

In paintLabel the colour logic is unchanged. xShift is still area.width minus the id's width minus the margin, summary rows still use the fixed left margin, and a negative xShift still suppresses the label. Only the draw call changes, to area.x + xShift on the computed baseline. With an area at x 0 that is 100 pixels wide and an id 60 pixels wide, the x stays 35. With the same area at x 200, the old code drew at 35, outside the label column, and the new code draws at 235. The comments that mention the literal 5 and the x of 35 need rewording so they still hold once the shift is measured from area.x.

The controller builds the renderer with its no-argument constructor and hands it to a MonitorPanel. The constructor, setColors, paintBar and paintLabel keep their signatures, so that construction compiles and behaves as before. If the panel probably passes areas that start at x 0 and y 0, labels keep their horizontal positions and only the vertical centring differs. That still has to be checked against the panel. The class header comment should also say that text is centred in the row using the current font, so it stays accurate.

Tests should pin down several things. spanToPixels should return (10, 3, 30, 16) for the 600000 to 2400000 ms example. It should return null for a span wholly before or after the window and for a cancellation after endTime. It should give a correct offset for a span more than 24.8 days into the window. A recording Graphics should show the total drawn exactly once for a monitor with three periods and once for a monitor with none. The label's x should include area.x, and the baseline should follow the area's y and height for a known font.

@@ -3,8 +3,9 @@
  * delay-state period, prints the monitor's total regulation delay, and for REGULATION monitors
  * hatches the span from cancellation to the regulation's end. In the label area it draws the
  * regulation id. Times are milliseconds, clipped to the visible window [startTime, endTime] and
- * turned into pixels by dividing by millisecPerPixel. The four delay-state colours come only from
- * setColors and stay null until it is called.
+ * turned into pixels by dividing by millisecPerPixel. Text is placed relative to the row's area and
+ * centred vertically for the current font. The four delay-state colours come only from setColors
+ * and stay null until it is called.
  */
 package selveria.cfmu.chmi.view.atfcm.monitor.statusmonitor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,6 +25,13 @@
 public class StatusMonitorRenderer extends MonitorRendererComponent<Monitor> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Gap between the top of the row and the top of a bar block. */
+    private static final int BAR_TOP_INSET = 3;
+    /** Gap between the bottom of a bar block and the bottom of the row. */
+    private static final int BAR_BOTTOM_INSET = 1;
+    /** Horizontal margin kept between text and the edge of the row. */
+    private static final int TEXT_MARGIN = 5;
 
     private Color textColor = Color.black;
     /**
@@ -54,40 +63,48 @@
     }
 
     /**
-     * Clips the period to the visible window and converts it to pixels. Example: with startTime 0
-     * and 60000 ms per pixel, a period from 600000 to 2400000 ms starts 10 pixels into the area
-     * and is 30 pixels wide.
+     * Clips the span from from to to against the visible window [startTime, endTime] and
+     * converts it to the rectangle a bar block occupies in area. Returns null when no part of the
+     * span is visible. Example: with startTime 0 and 60000 ms per pixel, a span from 600000 to
+     * 2400000 ms starts 10 pixels into the area and is 30 pixels wide.
+     */
+    private static Rectangle spanToPixels(double millisecPerPixel, Rectangle area, long startTime, long endTime,
+            long from, long to) {
+        long start = Math.max(from, startTime);
+        long end = Math.min(to, endTime);
+
+        // The differences stay in long milliseconds; only the resulting pixel values are narrowed
+        // to int, so windows longer than Integer.MAX_VALUE milliseconds still convert correctly.
+        long startTimeOffset = start - startTime;
+        long duration = end - start;
+
+        if (duration <= 0) {
+            return null;
+        }
+
+        int offset = (int) (startTimeOffset / millisecPerPixel);
+        if (offset < 0) {
+            offset = 0;
+        }
+        int width = (int) (duration / millisecPerPixel);
+
+        // The block starts BAR_TOP_INSET pixels below the top of the row and leaves
+        // BAR_BOTTOM_INSET pixels free at the bottom.
+        return new Rectangle(area.x + offset, area.y + BAR_TOP_INSET, width,
+                area.height - BAR_TOP_INSET - BAR_BOTTOM_INSET);
+    }
+
+    /**
+     * Fills the visible part of one delay-state period.
      */
     private void paintDelayStatePeriod(Graphics g, double millisecPerPixel, Rectangle area, long startTime,
-            long endTime, Monitor.DelayStatePeriod delayStatePeriod, int totalRegDelay) {
-
-        long start = delayStatePeriod.getStart();
-        long end = delayStatePeriod.getEnd();
-
-        if (start < startTime)
-            start = startTime;
-        if (end > endTime)
-            end = endTime;
-
-        // Both differences are cast to int milliseconds before they are divided into pixels.
-        int startTimeOffset = (int) (start - startTime);
-        int duration = (int) (end - start);
-
-        // After clipping, a period lying wholly outside the window has duration zero or less, so
-        // nothing is filled; the delay total below is still drawn.
-        if (duration > 0) {
-            int offset = (int) (startTimeOffset / millisecPerPixel);
-            if (offset < 0) {
-                offset = 0;
-            }
-            int x = area.x + offset;
-            int width = (int) (duration / millisecPerPixel);
-
-            // The block starts 3 pixels below the top of the row and is area.height - 4 high,
-            // leaving 1 pixel at the bottom.
-            int y = area.y + 3;
-            int height = area.height - 4;
-
+            long endTime, Monitor.DelayStatePeriod delayStatePeriod) {
+
+        Rectangle block = spanToPixels(millisecPerPixel, area, startTime, endTime, delayStatePeriod.getStart(),
+                delayStatePeriod.getEnd());
+
+        // A period lying wholly outside the window has no pixel span, so nothing is filled.
+        if (block != null) {
             Color color = null;
 
             switch (delayStatePeriod.getDelayState()) {
@@ -112,16 +129,29 @@
             // clearRect first resets the rectangle to the background colour, so a translucent
             // state colour blends with the background and not with whatever was painted there
             // before.
-            g.clearRect(x, y, width, height);
-            g.fillRect(x, y, width, height);
-        }
-
-        // The total is drawn at a fixed baseline of 17 on every call, so with several periods the
-        // same number is drawn over itself once per period. If the monitor has no periods, no
-        // total appears at all.
+            g.clearRect(block.x, block.y, block.width, block.height);
+            g.fillRect(block.x, block.y, block.width, block.height);
+        }
+    }
+
+    /**
+     * Returns the baseline that vertically centres a line of the current font in area. Example:
+     * a row at y 40 that is 20 pixels high, with a font of ascent 12 and descent 3, gives a
+     * baseline of 54.
+     */
+    private static int textBaseline(Graphics g, Rectangle area) {
+        FontMetrics metrics = g.getFontMetrics();
+        return area.y + (area.height + metrics.getAscent() - metrics.getDescent()) / 2;
+    }
+
+    /**
+     * Draws the monitor's total regulation delay once per row, in blue, TEXT_MARGIN pixels from
+     * the left edge of the area. It is drawn whether or not the monitor has delay-state periods.
+     */
+    private static void paintTotalRegDelay(Graphics g, Rectangle area, int totalRegDelay) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setColor(Color.blue);
-        g2d.drawString(Integer.toString(totalRegDelay), area.x + 5, 17);
+        g2d.drawString(Integer.toString(totalRegDelay), area.x + TEXT_MARGIN, textBaseline(g2d, area));
     }
 
     /**
@@ -136,41 +166,23 @@
             return;
         }
 
-        long cancel = regulation.getCanceledDateTime().getTime();
-        long end = regulation.getEnd().getTime();
-
-        if (cancel < startTime)
-            cancel = startTime;
-        if (end > endTime)
-            end = endTime;
-
-        int startTimeOffset = (int) (cancel - startTime);
-        int duration = (int) (end - cancel);
-
-        if (duration <= 0)
+        Rectangle span = spanToPixels(millisecPerPixel, area, startTime, endTime,
+                regulation.getCanceledDateTime().getTime(), regulation.getEnd().getTime());
+
+        if (span == null)
             return;
 
-        int offset = (int) (startTimeOffset / millisecPerPixel);
-        if (offset < 0) {
-            offset = 0;
-        }
-        int x = area.x + offset;
-        int width = (int) (duration / millisecPerPixel);
-
-        int y = area.y + 3;
-        int height = area.height - 4;
-
         g.setColor(Color.BLACK);
 
-        for (int i = 0; i < width; i += 4) {
-            g.drawLine(x + i, y + 2, x + i, y + height - 3);
-        }
-    }
-
-    /**
-     * Delay-state blocks are painted first and the cancellation hatching goes on top of them. For
-     * REGULATION monitors, only the first entry of getRegulations is hatched, and it is cast to
-     * MonitoredRegulation.
+        for (int i = 0; i < span.width; i += 4) {
+            g.drawLine(span.x + i, span.y + 2, span.x + i, span.y + span.height - 3);
+        }
+    }
+
+    /**
+     * Delay-state blocks are painted first, then the total regulation delay is drawn once over
+     * them, and the cancellation hatching goes on top of both. For REGULATION monitors, only the
+     * first entry of getRegulations is hatched, and it is cast to MonitoredRegulation.
      */
     @Override
     protected void paintBar(Graphics g, double millisecPerPixel, Rectangle area, Monitor monitor, long startTime,
@@ -178,10 +190,11 @@
         // Anyway, draw the delay state
         if (monitor.getDelayStatePeriods() != null) {
             for (Monitor.DelayStatePeriod delayStatePeriod : monitor.getDelayStatePeriods()) {
-                paintDelayStatePeriod(g, millisecPerPixel, area, startTime, endTime, delayStatePeriod,
-                        monitor.getTotalRegDelays());
+                paintDelayStatePeriod(g, millisecPerPixel, area, startTime, endTime, delayStatePeriod);
             }
         }
+        // The total belongs to the row, so it is drawn once, even when there are no periods.
+        paintTotalRegDelay(g, area, monitor.getTotalRegDelays());
         if (monitor.getType() == Monitor.MonitorType.REGULATION) {
             paintCancelledRegulationHighlight(g, millisecPerPixel, area, startTime, endTime, (MonitoredRegulation) monitor
                     .getRegulations().get(0));
@@ -204,15 +217,15 @@
         FontRenderContext fontRenderContext = g2d.getFontRenderContext();
         String monitorId = monitor.getRegulationId();
         Rectangle2D rec = font.getStringBounds(monitorId, fontRenderContext);
-        // Right-aligns the id with a 5-pixel margin. Example: an area 100 pixels wide and an id 60
-        // pixels wide give an x of 35.
-        int xShift = area.width - (int) rec.getWidth() - 5;
-        // Summary rows are left-aligned at x 5 instead.
+        // Right-aligns the id with a TEXT_MARGIN-pixel margin, measured from area.x. Example: an
+        // area at x 0 that is 100 pixels wide and an id 60 pixels wide give an x of 35.
+        int xShift = area.width - (int) rec.getWidth() - TEXT_MARGIN;
+        // Summary rows are left-aligned TEXT_MARGIN pixels from the area's left edge instead.
         if (monitor.getType() == Monitor.MonitorType.REGULATIONSUMMARY)
-            xShift = 5;
+            xShift = TEXT_MARGIN;
         // A negative shift means the id is too wide for the area, and then no label is drawn.
         if (xShift >= 0) {
-            g2d.drawString(monitorId, xShift, 17);
+            g2d.drawString(monitorId, area.x + xShift, textBaseline(g2d, area));
         }
     }
 }
